An action such as a cash, position or order request can reach the service's receiver before the trade connection exists or has finished starting. The receiver is registered in onCreate, but the connection is only created in onStart and started in the background after that. Such an action would find the connection null and fail on the main thread, and nothing is sent. Actions that need the connection should instead be held until the connection has started, then run in the order they arrived. Actions that do not need it should still run at once.

The service has two separate start-up moments, and the receiver depends on both. onCreate registers actionReceiver for every action, so broadcasts can reach it as soon as the service object exists. The TradeSession, though, is only built inside onStart. The field's own comment says it outright: an action delivered before onStart has run would find it null. The class header adds that request handlers expect onStart to have run first. Even after onStart, the connection is not usable right away. SessionStartTask calls connection.start() in doInBackground and only broadcasts EBROKER_CONNTECTED from onPostExecute. That leaves a second window where the object exists but has not finished starting.

So the weakness is a real ordering gap. A screen that fires EBROKER_CASH_REQUEST right after starting the service does not reach the server. The request method probably calls connection.createRequest on a null field, and the resulting exception is thrown from onReceive on the main thread. The same applies to the order, position, BCAN, password, session and logout actions. shutdownSession, for example, calls connection.stop() on every path except the one where a logged-in account's connection is no longer running.

I want to defer rather than reject. A guard that silently drops early actions would swap a crash for a lost order or a lost logout, which is no better for the caller. Broadcasting an error for each early action would push retry logic into every screen. Holding the intents and replaying them once the session is up matches how the service is already used. The caller fires and forgets, and the answer comes back later as a broadcast.

The first decision is which actions to hold. The dispatcher mixes handlers that need the connection with handlers that do not. ACK only touches isTimeout and the alarm. LOGIN_RESUME only reads account and the stored error code. The 2FA, password-reminder, resend and query-login handlers only read the Schedule. Those should keep running immediately. Otherwise a false ACK could be delayed, and the five-minute timeout with it. The held set is every action whose handler sends or stops through the connection: login (it sends request 506 before clearing settings), place, cancel, update, order status, position, cash, order details, change password, BCAN, the session and second-password chains, and both logouts. I also include the two CHANGE_LANGUAGE actions. applyLanguage skips the bundle when the connection is not a BundleLoader, and null is never an instance of anything, so today an early language change is lost without a trace. Holding it means the bundle is loaded once the session is up.

I build that set from short suffixes joined to the common prefix, the same way onCreate builds its filter. A static initializer fills a HashSet. Two lists to keep in step are a maintenance cost, but the filter list and the held list honestly differ, so they cannot be one list. This needs java.util.HashSet and java.util.Set imports next to the existing java.util ones.

Readiness is a separate boolean, sessionReady, checked together with connection != null. It becomes true only in onPostExecute, which is the one point where the code knows start() has returned. onStart clears it just before it launches a new SessionStartTask. So the window while a restart is in flight, for example after a logout stopped the connection and a later start brings it back, is covered the same way as the first start. When onStart finds the connection already running, it launches nothing and the flag stays as it is. Using connection.isRunning() as the test would have been tempting. But I do not know whether isRunning turns true before start() completes, and it turns false when an error callback stops the connection. Gating on it would then hold actions forever after a login error, where today they are at least sent.

On that last point I deliberately change nothing. When an error callback stops the connection and drops sessionActive, sessionReady stays set. Later requests go to the stopped connection exactly as they do now. Deciding what a request on a stopped session should do is a different task.

Replay happens in replayPendingActions, called from onPostExecute before the EBROKER_CONNTECTED broadcast. That way held requests go out before anything a listener sends in reaction to the broadcast. The method sets the flag, copies the list and clears it, then hands each intent back to actionReceiver.onReceive with the service as context. I reuse the receiver itself rather than pulling the long if-chain out into a new method. That keeps the dispatch order and every branch exactly as it is, and calling onReceive directly is an ordinary method call. Because the flag is set before the loop, a replayed intent passes the new check and falls through to its usual branch. It is never queued again.

Copying before walking matters. A replayed logout can reach stopSelf, and an action arriving during replay must not change the list being iterated. If a replayed logout stops the connection, the held actions after it still run against the stopped connection, just as two back-to-back broadcasts would today. BackgroundTask's onPostExecute probably runs on the main thread, as does the unhandled receiver, so the list needs no locking.

In onReceive the check sits right after the null-action test as one more else-if branch that adds the intent and returns. Every existing branch below it stays unchanged. The held Intent is the one the receiver was given, so its extras, including the raw "2" extra read by the update path and the "flag" extra read by logout, come back intact on replay.

onDestroy clears the list and the flag after unregistering the receiver. That covers the path where onStart finds no server address and calls stopSelf without ever creating a connection. Today an early request in that case throws. Now it is held and then dropped when the service goes away, which is the honest outcome since no connection was ever going to exist. The same clean-up covers a start task whose background work never completes. The list cannot leak across instances because it is an instance field, unlike sessionActive.

Two examples make the difference concrete. First, EBROKER_CASH_REQUEST is delivered after onCreate but before onStart. Under the present lines the receiver reaches the cash branch while connection is null, and the request method fails. Under the new lines CONNECTION_ACTIONS contains the action and isSessionReady() is false, so pendingActions holds one intent. Once start() returns, onPostExecute replays it, request 507 goes out, and only then is EBROKER_CONNTECTED broadcast. Second, EBROKER_ACK with flag false arrives in the same window. It is not in the held set, so isTimeout becomes true and the alarm is armed at once, exactly as now.

Comments that the change makes false need fixing: the class header sentence about handlers expecting onStart, the connection field's note that early actions find it null, and the SessionStartTask description, which now replays before it broadcasts. A test built the way the existing one is, with the service created and started through startCommand, should pin three things. A cash request sent between create and completion of the start task reaches the server only after the task finishes. Two held requests keep their arrival order. An ACK sent in the window takes effect immediately.

@@ -5,7 +5,8 @@
  * what to broadcast. Login is a chain of callbacks: 515 leads to 516 and then 500, and separately
  * 523 leads to 524. These callbacks fill the shared account record and the application's Schedule,
  * which later order and query requests read. onStart creates the connection once and starts it off
- * the caller's thread, so request handlers expect onStart to have run first. ACK broadcasts arm or
+ * the caller's thread. Actions whose handlers need the connection and arrive before that start has
+ * finished are held in arrival order and replayed once it has. ACK broadcasts arm or
  * cancel a five-minute alarm that restarts the service with a timeout flag so it can shut the
  * session down.
  */
@@ -57,8 +58,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class TradingService extends Service {
     /**
@@ -98,6 +101,11 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action == null) {
+				return;
+			} else if (!isSessionReady() && CONNECTION_ACTIONS.contains(action)) {
+				// The connection is missing or still starting, so the intent is held and handed
+				// back to this receiver by replayPendingActions once the start task has finished.
+				pendingActions.add(intent);
 				return;
 			} else if (action.equals("com.valletro.abci.hk.action.EBROKER_LOGIN") || action.equals("com.valletro.abci.hk.action.TOPTRADER_LOGIN")) {
 				sendLogoutMessage();
@@ -204,10 +212,37 @@
 	};
 
 	/**
-	 * Created once in onStart and reused by every request method and callback; an action delivered
-	 * before onStart has run would find it null.
+	 * Created once in onStart and reused by every request method and callback. Actions that need it
+	 * are held in pendingActions until sessionReady is set, so none of them reach a request method
+	 * while it is still null or starting.
 	 */
 	TradeSession connection;
+
+	/**
+	 * Set by replayPendingActions once SessionStartTask has finished connection.start(), and
+	 * cleared whenever onStart launches a new start task. Error callbacks that stop the connection
+	 * leave it set, so later requests still go to the stopped connection.
+	 */
+	private boolean sessionReady = false;
+
+	/** Intents held by actionReceiver while the session is not ready, in arrival order. */
+	private final ArrayList<Intent> pendingActions = new ArrayList<Intent>();
+
+	/**
+	 * Actions whose handlers send through or stop the connection. ACK, LOGIN_RESUME and the
+	 * handlers that only read the Schedule are not listed and always run at once.
+	 */
+	private static final Set<String> CONNECTION_ACTIONS = new HashSet<String>();
+	static {
+		for (String action : new String[] { "EBROKER_LOGIN", "TOPTRADER_LOGIN", "EBROKER_PLACE_ORDER", "TOPTRADER_PLACE_ORDER",
+				"TOPTRADER_GETSESSION", "TOPTRADER_SECOND_PASSWORD", "EBROKER_LOGOUT", "TOPTRADER_LOGOUT", "EBROKER_CANCEL_ORDER",
+				"TOPTRADER_CANCEL_ORDER", "EBROKER_UPDATE_ORDER", "TOPTRADER_UPDATE_ORDER", "EBROKER_ORDER_STATUS_REQUEST",
+				"TOPTRADER_ORDER_STATUS_REQUEST", "EBROKER_POSITION_REQUEST", "TOPTRADER_POSITION_REQUEST", "EBROKER_CASH_REQUEST",
+				"TOPTRADER_CASH_REQUEST", "EBROKER_ORDER_DETAILS_REQUEST", "TOPTRADER_ORDER_DETAILS_REQUEST",
+				"EBROKER_CHANGE_PASSWORD_REQUEST", "EBROKER_CHANGE_LANGUAGE", "TOPTRADER_CHANGE_LANGUAGE", "EBROKER_BCAN_REQUEST" }) {
+			CONNECTION_ACTIONS.add("com.valletro.abci.hk.action." + action);
+		} // End for
+	}
 	
 	/**
 	 * Handles the reply to request 523: it takes the RateData's rate name as seed and rate source
@@ -754,6 +789,23 @@
 	private String errorMessage = "";
 	private Thread worker = null;
 
+	/** True when the connection exists and its start task has finished. */
+	private boolean isSessionReady() {
+		return connection != null && sessionReady;
+	} // End isSessionReady
+
+	/** Marks the session ready and hands every held intent back to actionReceiver. */
+	private void replayPendingActions() {
+		sessionReady = true;
+		// Copy, then clear, so that a replayed action which stops the service, or a new action
+		// arriving during the replay, cannot change the list being walked. Arrival order is kept.
+		ArrayList<Intent> held = new ArrayList<Intent>(pendingActions);
+		pendingActions.clear();
+		for (Intent intent : held) {
+			actionReceiver.onReceive(TradingService.this, intent);
+		} // End for
+	} // End replayPendingActions
+
 	/** Send cash query request. */
 	private void sendCashRequest() {
 		// Sends request 507 with the schedule prefix; replies reach cashCallback as QuoteData,
@@ -955,7 +1007,8 @@
 
 	/**
 	 * Runs connection.start() through BackgroundTask's doInBackground and, once it finishes,
-	 * broadcasts EBROKER_CONNTECTED with that spelling, which receivers must match exactly.
+	 * replays the actions held while it was starting and then broadcasts EBROKER_CONNTECTED with
+	 * that spelling, which receivers must match exactly.
 	 */
 	public class SessionStartTask extends BackgroundTask<Integer, Integer, Boolean> {
 
@@ -967,6 +1020,8 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// Held requests go out before anything a listener sends in reaction to the broadcast.
+			replayPendingActions();
 			broadcastAction("com.valletro.abci.hk.action.EBROKER_CONNTECTED");
 		} // End onPostExecute
 
@@ -1006,6 +1061,10 @@
 		   try {
 			   unregisterReceiver(actionReceiver);
 		   }catch(Exception e) {}
+		   // Intents still held when the service goes away never reached the connection and are
+		   // dropped with it.
+		   pendingActions.clear();
+		   sessionReady = false;
 		   // A pending timeout that did not come from a user logout ends the whole process, not
 		   // just this service. loggedOut is then reset for the next instance.
 		   if (isTimeout && !loggedOut) {
@@ -1048,8 +1107,10 @@
 		    	connection.setEventListener(eventListener);
 			} // End if
 	    	// Starts a connect task only when the session is not running, so a repeated start of a
-	    	// live session does not restart it.
+	    	// live session does not restart it. While a start task runs, actions that need the
+	    	// connection are held until it finishes.
 	    	if (!connection.isRunning()) {
+	            sessionReady = false;
 	            SessionStartTask connecter = new SessionStartTask();
 	            connecter.execute(0);
 	    	} // End if
